Which equation layout a puzzle uses is decided by a hard-coded 10% chance of type 0. A caller cannot tune that chance. It also cannot ask for one layout only, for example to practise the proportional "one shape equals n copies of two others" form, to show it more often at higher levels, or to check each layout on its own.

Let the caller set the chance of type 0 when creating the suite. A value of 0 or 1 should force a single layout, and values outside 0–1 should be refused. Code that only passes a level must behave exactly as it does today.

Right now `calculate` picks its layout with a single comparison. When `RandomFraction.next()` is below the literal 0.1f it uses type 0, and any other draw gives type 1. The constructor only takes the level, so nothing outside the class can influence that choice. The two layouts are quite different puzzles. Type 0 makes shape 0 equal to copies of shape 1 and also to copies of shape 2. Type 1 builds shape 2 as a mix of shapes 0 and 1. With the chance buried as a literal, the rarer type 0 shows up only about once in ten puzzles, and nobody can ask for it on purpose.

I want the chance to become a property of the suite, set when it is built, in the same way `niveau` is. I'll add a final float field for it. The existing one-argument constructor will delegate to a new two-argument one, passing a named default constant of 0.1f. The decision in `calculate` then reads the field instead of the literal. Existing callers build the suite with `new EquationSuite(mTestLevel)` and then call `calculate(questions, reponses, explications)`. They keep compiling and keep getting the same 10% behaviour.

I considered adding the chance as a parameter of `calculate`. That would change the signature every caller relies on, and a per-call knob does not fit how the class is used: one suite per puzzle, created and used at once. A public setter was the other obvious option. However, `niveau` is already a final field fixed in the constructor, and a final field for the layout chance follows that style and cannot change halfway through a puzzle.

Forcing a layout needs care. If I only replaced 0.1f with the field, a chance of 1 would give type 0 only as long as `RandomFraction.next()` never returns exactly 1. That range is probably [0, 1), but I'd rather not rely on it. So the new decision tests the ends explicitly. At 1 or above it is always type 0, and at 0 or below always type 1, neither needing a draw. Only values strictly between fall through to `RandomFraction.next() < probaTypeZero`. The default 0.1 lies strictly between, so it still makes exactly the same draw and comparison as today. When a layout is forced, the first `RandomFraction.next()` call is skipped. The later call that orders the mix in type 1 still happens as before, so only the random sequence shifts, not the puzzle logic.

Invalid input has to be refused in the constructor. Anything below 0 or above 1 makes no sense as a chance. NaN is worse: every comparison with it is false, so `RandomFraction.next() < NaN` would quietly give type 1 forever. I'll write the guard as `!(p >= 0f && p <= 1f)` so NaN fails it too, and throw an IllegalArgumentException that quotes the value. Because the guard runs before anything is assigned, a refused value never produces a half-built suite.

Some examples. With the default 0.1 and a draw of 0.05, both the current and the new code take type 0. With a draw of 0.3, both take type 1. With a chance of 1, the current code cannot express it at all, and the new code takes type 0 without drawing. With a chance of 0, the new code always takes type 1. With 1.5 or NaN, the new constructor throws instead of silently biasing the layout.

Two comments will become wrong and need mending. The comment above the decision says type 0 is chosen below 0.1, so I'll rewrite it to describe the forced ends and the default. The header comment says the puzzle uses one of two layouts without mentioning how the choice is made, so I'll add a sentence saying the chance of type 0 is 0.1 unless the caller sets it, and that 0 or 1 forces one layout. The new field and constructor get short javadoc in the same tone as the existing field comments.

A test should check that the one-argument constructor leaves the field at 0.1, and that the two-argument constructor accepts 0 and 1 but rejects -0.1, 1.5 and NaN. Over many calls to `calculate`, a suite built with 1 should always produce the type 0 layout and one built with 0 always type 1. The value returned by `calculate` and the contents of `explications` should keep their present shape in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds one equations puzzle inside arrays the caller supplies. calculate draws three shapes and
  * gives them integer values through one of two layouts, whose two equation lines in question cells
- * 0–13 let the values be deduced. generateReponse then builds four answer rows of 11 cells: one
+ * 0–13 let the values be deduced. The chance of layout type 0 is 0.1 unless the caller sets it
+ * when building the suite, where 0 or 1 forces a single layout. generateReponse then builds four
+ * answer rows of 11 cells: one
  * correct row whose weighted total clearly exceeds any single value, and three decoys whose totals
  * fall in a level-dependent band below it. The rows are placed in one of four orders, explications
  * receives the shapes, their values and the row totals, and the index of the correct row is
@@ -27,6 +29,13 @@
      */
     public final HashMap formes = new HashMap();
     public final int niveau;
+    /** Chance of layout type 0 used when the caller does not choose one. */
+    public static final float PROBA_TYPE_ZERO_DEFAUT = 0.1f;
+    /**
+     * Chance that calculate uses layout type 0 rather than type 1. It lies between 0 and 1: 0
+     * always gives type 1 and 1 always gives type 0.
+     */
+    public final float probaTypeZero;
     /**
      * Total of the correct answer row. generateReponse writes it when theGoodOne is true, and
      * every later decoy is compared against it.
@@ -34,8 +43,19 @@
     public int valeurComparatif = 0;
 
     public EquationSuite(int level) {
+        this(level, PROBA_TYPE_ZERO_DEFAUT);
+    }
+
+    /**
+     * Builds a suite whose layout is type 0 with the given chance. Values outside 0–1, including
+     * NaN, are refused.
+     */
+    public EquationSuite(int level, float probaTypeZero) {
         super();
+        if (!(probaTypeZero >= 0f && probaTypeZero <= 1f))
+            throw new IllegalArgumentException("probaTypeZero doit être compris entre 0 et 1 : " + probaTypeZero);
         niveau = level;
+        this.probaTypeZero = probaTypeZero;
     }
 
     public int calculate(Object[] questions, Object[] reponses, Object[] explications) {
@@ -47,8 +67,12 @@
         }
 
         int typeEquationSuite;
-        // Type 0 is chosen when RandomFraction.next() is below 0.1; any other draw gives type 1.
-        if (RandomFraction.next() < 0.1f) typeEquationSuite = 0;
+        // With probaTypeZero at 1 the layout is always type 0 and at 0 always type 1, without
+        // drawing. Between the two, type 0 is chosen when RandomFraction.next() is below
+        // probaTypeZero (0.1 by default); any other draw gives type 1.
+        if (probaTypeZero >= 1f) typeEquationSuite = 0;
+        else if (probaTypeZero <= 0f) typeEquationSuite = 1;
+        else if (RandomFraction.next() < probaTypeZero) typeEquationSuite = 0;
         else typeEquationSuite = 1;
 
         // Type 0 makes shape 0 equal to n1 copies of shape 1 and also to n2 copies of shape 2.
